When the storage chosen for downloads is absent, for example because the external card has been taken out, the download root comes back as an empty string even if the other storage is present and usable. Callers then have nowhere to write. Offer a way to ask for a root that moves on to the other storage in that case, and to find out whether that happened and whether the result is the secondary storage. The stored choice must not be altered, and the existing lookups must keep giving exactly the answers they give today.

From API 11, getSdCardPath reads the stored download choice and maps it to one root: storagePrimary gives the primary path, storageSecondary gives the secondary path. The local path starts as an empty string, and the header says an empty string means no usable path. Nothing in that branch looks at the other root, so a chosen storage that resolves to nothing ends the lookup there, even when the device has a second storage that would do.

The cause is that one value answers two questions. What the user picked and where a download can go right now are usually the same, but they part company as soon as a card is removed. The method only knows the first question, so a caller who needs the second has to read both roots and compare them itself.

Take a device where the stored choice is storageSecondary, the secondary root resolves to an empty string and the primary root is /storage/emulated/0. Today getSdCardPath returns an empty string, and it still will. The new getUsableSdCardPath returns /storage/emulated/0 for the same device, isFallbackStorageInUse answers true, and isUsableStorageSecondary answers false.

The mirror case matters as well. With storagePrimary stored, an empty primary root and a secondary root of /storage/sdcard1, the strict lookup gives an empty string again, while the usable one gives /storage/sdcard1. Here both boolean questions answer true. I want the two directions treated alike, because a lookup that only rescues a missing external card would leave the other half of the gap open.

The tempting shortcut is to put the fallback inside getSdCardPath. I decide against it, because an empty result there is a meaningful answer: it says the chosen storage is gone, and some screen probably relies on that to prompt the user. Quietly writing to a different storage is a decision each caller should make on purpose. So the strict method keeps its results and the fallback gets a name of its own.

Another option is to write the other choice back to AppPreferences once the chosen storage turns out to be missing. That would lose what the user asked for: after the card is put back, downloads would keep going to the wrong place. Working the answer out on each call means the original choice takes effect again as soon as its root resolves, with nothing to restore.

A path alone is not quite enough for callers. PlayItem passes isSecondaryStorageSelected() along with a video's subtitle, so the program does carry a which-storage flag around next to its items, and the player features pick between the two roots as well. If a caller takes the fallback path but records the stored choice, the flag and the real location disagree. That is why isUsableStorageSecondary belongs to this feature, and why it has to rest on the same decision as the path.

To make sure they agree, I put the decision in one private method, resolveUsableChoice, which returns a choice and not a path. It keeps the stored choice if that resolves to something, then tries primary, then secondary. The path, the secondary question and the fallback question are all derived from it. The mapping from choice to path moves out of getSdCardPath into getStoragePathForChoice, so the strict and the lenient lookup share one mapping and cannot drift apart. The strict method passes the same stored value through the same two comparisons, so its results are unchanged.

When neither root resolves, resolveUsableChoice hands back the stored choice. getUsableSdCardPath then yields the same empty result as the strict lookup, isFallbackStorageInUse is false because nothing was substituted, and isUsableStorageSecondary simply reflects the choice. A stored value that matches neither constant maps to an empty string in the strict lookup; in the lenient one it leads to the primary root if there is one, and otherwise to the secondary. That counts as a fallback too, which seems right, since the result is not what the stored value names.

Below API 11 there is one known root, the mounted external storage, so there is nothing to move on to. getUsableSdCardPath returns getMountedPrimaryPath() there, the same source the strict method uses on that branch. isFallbackStorageInUse is always false, and isUsableStorageSecondary is always true, in line with the header, which says that root is treated as the secondary choice. Answering false would make the new question contradict the existing convention on those devices.

There is some cost and one small race. Resolving the choice and then mapping it to a path looks a root up twice, and in the fallback case a few times more. I accept that, since these questions are probably asked when a download starts and not in a tight loop, though how expensive the discovery behind the two root getters is still has to be checked. A card pulled between the two steps can still produce an empty path, so callers must go on treating an empty string as no storage. The header comment needs a sentence on the strict and the lenient lookup, because it is the first place a reader learns what an empty result means.

Tests should pin down the table of stored choice against available roots. For each constant I would cover chosen present, chosen missing with the other present, and both missing, and check all three new answers together, since their agreement is the point. A stored value matching neither constant deserves a case with both roots present, expecting the primary root and a true fallback answer. Each case should also assert that getSdCardPath still returns its strict result and that the stored choice reads the same afterwards. One case below API 11 should confirm the fixed answers of the two boolean questions.

@@ -2,7 +2,9 @@
  * Chooses the storage root for downloads and answers whether storage exists, delegating path
  * discovery to StoragePathUtil. From API 11 it honours the stored download-path choice in
  * AppPreferences; below 11 it only knows Environment's external storage and treats that as the
- * secondary choice. An empty string means no usable path throughout.
+ * secondary choice. An empty string means no usable path throughout. getSdCardPath is strict about
+ * the stored choice, while getUsableSdCardPath moves on to the other root when the chosen one is
+ * absent; neither of them changes what is stored.
  */
 package com.alnolia.yiplayer.util;
 
@@ -26,18 +28,23 @@
 			// On API 11 and up, getDownloadPath returns storagePrimary when nothing is stored, so
 			// a fresh install resolves to the primary path.
 			int downloadPath = AppPreferences.getInstance().getDownloadPath();
-			if (downloadPath == AppPreferences.storagePrimary) {
-				// 如果 downloadPath == AppPreferences.storagePrimary, 表示选择了内置SD卡
-				path = getPrimaryStoragePath(context);
-			} else if (downloadPath == AppPreferences.storageSecondary) {
-				// 如果 downloadPath == AppPreferences.storageSecondary, 表示选择了外置SD卡
-				path = getSecondaryStoragePath(context);
-			}
+			path = getStoragePathForChoice(context, downloadPath);
 		} else {
 			path = getMountedPrimaryPath();
 		}
 
 		return path;
+	}
+
+	/**
+	 * Like getSdCardPath, but moves on to the other storage when the chosen one is absent.
+	 */
+	public static String getUsableSdCardPath(Context context) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			return getStoragePathForChoice(context, resolveUsableChoice(context));
+		}
+		// Below API 11 only one root is known, so there is nothing to move on to.
+		return getMountedPrimaryPath();
 	}
 
 	public static boolean hasStoragePath(Context context) {
@@ -79,6 +86,18 @@
 		}
 		return AppPreferences.getInstance().getDownloadPath() == AppPreferences.storageSecondary;
 	}
+
+	/**
+	 * Whether the root given by getUsableSdCardPath is the secondary storage.
+	 */
+	public static boolean isUsableStorageSecondary(Context context) {
+		if (Build.VERSION.SDK_INT < 11) {
+			// The only known root counts as the secondary card here.
+			return true;
+		}
+		return resolveUsableChoice(context) == AppPreferences.storageSecondary;
+	}
+
  /**
   * 是否是将外置SD卡当做内置SD卡使用
   */
@@ -97,6 +116,16 @@
 		return onlySecondaryAvailable;
 	}
 
+	/**
+	 * Whether getUsableSdCardPath gives a storage other than the one the stored choice names.
+	 */
+	public static boolean isFallbackStorageInUse(Context context) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return false;
+		}
+		return resolveUsableChoice(context) != AppPreferences.getInstance().getDownloadPath();
+	}
+
 	private static String getMountedPrimaryPath() {
 		String path = "";
 		if (isStorageMounted()) {
@@ -104,6 +133,34 @@
 		}
 
 		return path;
+	}
+
+	private static String getStoragePathForChoice(Context context, int downloadPath) {
+		String path = "";
+		if (downloadPath == AppPreferences.storagePrimary) {
+			// 如果 downloadPath == AppPreferences.storagePrimary, 表示选择了内置SD卡
+			path = getPrimaryStoragePath(context);
+		} else if (downloadPath == AppPreferences.storageSecondary) {
+			// 如果 downloadPath == AppPreferences.storageSecondary, 表示选择了外置SD卡
+			path = getSecondaryStoragePath(context);
+		}
+
+		return path;
+	}
+
+	private static int resolveUsableChoice(Context context) {
+		int downloadPath = AppPreferences.getInstance().getDownloadPath();
+		if (!TextUtils.isEmpty(getStoragePathForChoice(context, downloadPath))) {
+			return downloadPath;
+		}
+		if (!TextUtils.isEmpty(getPrimaryStoragePath(context))) {
+			return AppPreferences.storagePrimary;
+		}
+		if (!TextUtils.isEmpty(getSecondaryStoragePath(context))) {
+			return AppPreferences.storageSecondary;
+		}
+		// No storage at all: keep the stored choice, which resolves to an empty path.
+		return downloadPath;
 	}
 
 	private static boolean isStorageMounted() {
